When the very first page of a group's exit records fails to load, the screen is left blank once the loading popup and the error toast have gone. Nothing on the list says the load failed, and there is no way to ask for it again short of leaving the screen and coming back. Later pages already show a failure footer. Please give the first page something comparable: a lasting message in the empty list that says loading failed and loads the page again when tapped. Failures on later pages should behave as they do today.

The gap sits in onLoadMoreFailed. Its whole body is one test, page > 1, and inside it page is lowered and the adapter's loadMoreFail footer is raised. There is no other branch, and the comment above it admits as much: when page is 1, nothing changes and no footer is shown. That is sensible as far as the counter goes, since there is no earlier page to fall back to, but it also means the first page has no visible failure state of its own.

The consequence is worse for page 1 than for any other. The first load happens once, when the fragment is lazily initialised, and the load-more listener is only registered while pages remain, which takes a successful response to learn. So after a failed first request nothing on the screen can start another one. The popup is dismissed, a toast passes by, and the user is left with an empty list that looks much like a group nobody has left.

Two inputs show the difference. With page at 3 and a failing request, the present lines drop page to 2 and show the footer, and the next load-more asks for 3 again; the new lines take the same branch and do exactly the same. With page at 1, the present lines evaluate 1 > 1 as false and return having done nothing. Under the new lines the same test falls to an else branch, which leaves page at 1 and places a centred text reading 加载失败，点击重试 in the list's empty area. Tapping it calls getGroupJoinRec(false), which requests page 1 again.

I put this in onLoadMoreFailed because the failure paths already go through it, and it already knows which page failed. Handling it in each failure path would repeat the page test several times over and make it easy for one of them to drift. The name leans towards load-more, but the method is private and its comment can explain the first-page case, so renaming it buys little.

For the display I use the adapter's empty view, because it is shown only while the adapter has no data, which is precisely the state after a failed first page. Once a retry brings records, the view gives way to them with no extra bookkeeping. If the retry succeeds but the group has no exit records, the existing empty state should take its place in the same slot, since it probably goes through the same setter. The alternative of calling loadMoreFail for page 1 does not work well: that footer belongs to load-more, which is not yet listening at that point.

I build the message as a plain TextView in code rather than reusing the fragment's empty layout. That layout means there are no records, and I do not want a failure to wear the same face; its children would also have to be checked before I could change its text safely. A new layout resource would be tidy, but one centred line of text does not justify a second file. The hard-coded Chinese string is in keeping with the file's other user-facing texts, as far as I know them.

Repeated taps need a thought. getGroupJoinRec(false) brings the loading popup back, and that popup is meant to cover the screen, but a quick second tap could probably land before it appears. Disabling the view on its first tap closes that window, so one message starts one request. If the retry fails too, onLoadMoreFailed builds a fresh, enabled view, so the user can keep trying and never meets a dead message.

Passing false is also deliberate. The retry is an ordinary first load with nothing on screen, so the user should see the popup again, and page is still 1, so no reset is needed. The toast keeps its role of giving the reason for the failure, while the message in the list only has to outlast it.

A few comments stop being accurate and have to move with the code: the file summary on how failures are handled, the comment on onLoadMoreFailed, the one on the non-success branch, and the remark that both callers of getGroupJoinRec pass false, since the tap is a further caller. Nothing changes for other classes. GroupJoinRecActivity creates the fragment with its plain constructor, and neither that nor any public method is touched.

A test should pin down four things. A failed first page leaves page at 1 and shows the message; tapping it issues exactly one request for page 1, even when tapped twice; a second failure shows a message that can be tapped again; and a successful retry replaces the message with the records. Alongside those, a failure on page 3 should still end with page at 2 and the load-more footer, with no retry message, so the existing behaviour stays guarded.

@@ -4,15 +4,18 @@
  * dismiss. Each response has its code checked with org.json, is parsed again with Gson into
  * GroupExitRec, and then either replaces or extends the adapter's data. While pages remain, a
  * load-more listener is registered that bumps page and repeats the request, and failures roll page
- * back through onLoadMoreFailed. Every subscription goes into one CompositeDisposable that
- * onDestroyView clears before unbinding the views.
+ * back through onLoadMoreFailed, or, for the first page, put a tap-to-retry message in the empty
+ * list. Every subscription goes into one CompositeDisposable that onDestroyView clears before
+ * unbinding the views.
  */
 package com.garmetra.saybox.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,21 +155,46 @@
     /**
      * Undoes the page++ made by the load-more listener when that page's request fails, so the next
      * load-more asks for the same page again. For example, a failed page 3 drops page back to 2,
-     * and the retry increments it to 3. When page is 1, nothing changes and no load-more failure
-     * footer is shown.
+     * and the retry increments it to 3. When page is 1 there is no earlier page to fall back to,
+     * so page stays as it is and the empty list offers a retry instead of a load-more footer.
      */
     private void onLoadMoreFailed() {
         if (page > 1) {
             page--;
             exitRecAdapter.loadMoreFail();
+        } else {
+            showFirstPageRetry();
         }
+    }
+
+    /**
+     * Puts a centred message in the adapter's empty view that requests the first page again when
+     * tapped. The adapter shows its empty view only while it holds no data, so the message gives
+     * way to the records, or to the ordinary empty layout, as soon as a retry succeeds.
+     */
+    private void showFirstPageRetry() {
+        TextView retryView = new TextView(_mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(15);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One message starts one request: a second tap could arrive before the loading
+                // popup covers the list. Another failure builds a new, enabled message.
+                v.setEnabled(false);
+                // page is still 1 here, and passing false brings the loading popup back.
+                getGroupJoinRec(false);
+            }
+        });
+        exitRecAdapter.setEmptyView(retryView);
     }
 
 
     /**
      * Fetches the exit records for the current page and updates the adapter. With isRefresh true,
      * the loading popup is skipped and, on the last page, the list is replaced instead of
-     * appended; both callers in this class pass false.
+     * appended; every caller in this class, the first-page retry included, passes false.
      */
     private void getGroupJoinRec(boolean isRefresh) {
         if (!isRefresh) {
@@ -295,7 +323,8 @@
                                 }
                             } else {
                                 // Non-success code: the popup is dismissed, page rolls back if
-                                // this was a later page, and the server's message is shown.
+                                // this was a later page or a retry is offered if it was the
+                                // first, and the server's message is shown.
                                 if (!isRefresh) {
                                     if (loadingPopup != null) {
                                         loadingPopup.dismiss();
